Videos embedded in pages opened in the in-app browser cannot go fullscreen. When a page asks for fullscreen playback, for example through the player's fullscreen button, nothing happens and the video stays inside the page, squeezed under the toolbar and status bar.

Fullscreen requests should show the video over the whole window with the system bars hidden. Leaving fullscreen, whether from the player or with the back key, should restore the browser exactly as it was. Pressing back while fullscreen should only leave fullscreen. It should not close the browser, go back in history or trigger the page's own back interception.

The browser sets up its own `WebChromeClient` on the X5 web view. That client overrides the file chooser hooks and `onProgressChanged` and nothing else. When a page requests fullscreen for a video element, the engine hands the activity a separate view through `onShowCustomView` and expects the host to display it. This client does not override that method, so the call probably goes to the base class default, which does nothing. The page's request is silently dropped and the video keeps playing inline. `onHideCustomView` is likewise not handled, so the activity has no notion of a fullscreen state at all.

The fix belongs in the chrome client and in the activity's back and teardown paths. The activity owns the window and decides what the back key does. Nothing outside this class needs to know about it.

For showing the view I attach the engine's view to the window's decor view with match-parent layout params. I considered swapping it into the web view's parent instead, but that parent depends on which of the two layouts `setContentLayout` picked, and it sits inside the swipe refresh layout and below the toolbar. The decor view is the same in both layouts and covers the toolbar and the loading image without touching them. This means I do not have to hide and later restore the toolbar's visibility or the web view's state. I give the view a black background so the page does not show through around a letterboxed video.

To make it a real fullscreen, I hide the status bar and navigation bar with system UI visibility flags and sticky immersive mode. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. Both of these conflict with state the activity already manages. `applyPageConfig` calls `AppHelper.setStatusBarStyle`, which probably sets decor system UI flags for the translucent and "penetrable" status bar variants, and which may also set window flags. So I save the decor view's current system UI visibility before changing it and put exactly that value back on exit. For the window flag, I remember whether `FLAG_FULLSCREEN` was already set. If the flags already contain it, I neither add it nor clear it later. If they do not, I add it and clear it when leaving. A page config that deliberately hides the status bar therefore keeps doing so after the video exits fullscreen.

I deliberately leave screen orientation alone. The base class is an orientation activity, and `startActivity` builds its config with a fixed portrait orientation, so orientation is probably owned by that machinery. Forcing landscape here could fight with it. Fullscreen in the current orientation is already a clear improvement, and rotating can be considered separately.

Leaving fullscreen can start from three places. The engine can call `onHideCustomView` when the player's exit button is pressed. The user can press back. The activity can be destroyed while a video is fullscreen. All three go through one hiding routine that returns whether it actually had a view to hide. That routine removes the view from the decor view, clears the stored view, and restores the system UI visibility and window flag. Then it notifies the engine through the stored `CustomViewCallback.onCustomViewHidden()`. The order matters. Notifying the engine can make it call `onHideCustomView` back into the client, which re-enters the same routine. Because I clear the stored view and callback before invoking the callback, the re-entrant call finds nothing to hide and returns false.

There is also a case where the engine asks to show a second custom view while one is already up. Replacing it would leak the first callback. Stacking a second overlay would leave the first one stranded. I refuse the new request by immediately calling its callback's `onCustomViewHidden`, which tells the engine that view is gone, and I keep the current one.

Back handling needs care because it is spread over two methods. `onKeyDown` checks the page config first. When `getButtonInfo()` is non-null and `isHasInterceptBackBtn()` is true, it loads a script URL into the page and consumes the key. Otherwise it goes back in history or finishes. When there is no button info, the key falls through to `super.onKeyDown`, which ends up in `onBackPressed`, and that calls `finishWithCleanup()` unconditionally. In every one of those paths, a back press while a video is fullscreen would do something the user does not mean. So at the very top of `onKeyDown`, for `KEYCODE_BACK`, I try to hide the fullscreen view and return true if that succeeded. I make the same check at the top of `onBackPressed`, which can also be reached through other routes such as a back dispatch that does not come through `onKeyDown`. When no video is fullscreen, the routine returns false and both methods behave exactly as before.

As an example, take a page with button info that sets `isHasInterceptBackBtn()` to true and a video in fullscreen. Today there is no fullscreen state to begin with. If the engine did manage to show something, a back press would call `webView.loadUrl` with the intercept script and return true, leaving the overlay in place. With the change, the same back press removes the overlay, restores the bars, notifies the engine and returns true, and the intercept script is not loaded. A second back press then takes the existing path unchanged. Now take a page opened without button info, so `pageConfig.getButtonInfo()` is null. Today back calls `finishWithCleanup()` and closes the activity mid-video. With the change the first press only exits fullscreen.

In `onDestroy` I hide any fullscreen view first, before the web view is detached, stopped and destroyed. This releases the engine's view while the engine is still alive and restores the window state. If the activity finished early because the url was empty, no fullscreen view exists and the call is a no-op. The call is safe even when `webView` is null, because the routine never touches the web view.

The change needs two new imports: `IX5WebChromeClient` from the X5 interfaces package the file already imports from, and `android.view.WindowManager`. It also needs four fields: the current fullscreen view, its callback, whether the window flag was added by us, and the saved system UI visibility. Nothing public changes. The `PluginBridge` and `ActivityCallbacks` methods, `getWebView` and `getSwipeLayout` keep their behaviour.

A test should check several things. First, `onShowCustomView` attaches the given view to the decor view with match-parent size and hides the system bars. Second, `onHideCustomView` removes the view, restores the exact prior system UI visibility and calls the callback exactly once. Third, back while fullscreen consumes the key without finishing the activity or loading the intercept script, in both the button-info and no-button-info configurations. Fourth, a window that already had `FLAG_FULLSCREEN` still has it after exiting. Fifth, a second show request while fullscreen gets its callback invoked and leaves the first view in place. Finally, destroying the activity while fullscreen invokes the callback and leaves no overlay behind.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -109,6 +111,10 @@
     private RelativeLayout toolbar;
     private ShareWebHelper.DownloadReceiver downloadReceiver;
     private ShareWebHelper.WxShareResultReceiver wxShareResultReceiver;
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean fullscreenFlagAdded = false;
+    private int savedSystemUiVisibility;
 
 
     public static void startActivity(Activity activity, WebViewConfig model) {
@@ -268,6 +274,16 @@
                 return true;
             }
 
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
 
         });
         registerJsInterfaces();
@@ -281,6 +297,47 @@
             clearWebCache();
         }
         finish();
+    }
+
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenFlagAdded = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullscreenFlagAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean hideFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        fullscreenView = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (fullscreenFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = false;
+        }
+        if (fullscreenCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void clearWebCache() {
@@ -479,6 +536,7 @@
 
     @Override
     public void onDestroy() {
+        hideFullscreenView();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -526,11 +584,17 @@
 
     @Override
     public void onBackPressed() {
+        if (hideFullscreenView()) {
+            return;
+        }
         finishWithCleanup();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            return true;
+        }
         if (pageConfig != null) {
             if (pageConfig.getButtonInfo() != null) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
